The device information screen lists long values such as addresses, identifiers and version strings, but there is no way to get any of them off the screen. Users who need to report a value to support or paste it somewhere else have to type it by hand, which is slow and error-prone. A long press on a row should copy that row's label and value exactly as shown. A long press on the screen title should copy the whole list, one row per line. Either way there should be brief confirmation of what was copied.

The screen fills a list with label/value rows built from the map that LctNetController.getDeviceInfo() returns. initconfig skips entries with empty values and swaps keys for localized labels when a resource exists. It also turns the security mode into readable text and shows a Wi-Fi channel of "0" as the auto text. The rows end up in a SimpleArrayAdapters, and getView binds each row's name and value to two TextViews. Nothing else is wired up. The title's back button calls onBackPressed, and the list itself has no listeners. The information is display-only.

That is the gap. Much of what this screen shows is only useful if it can be passed on: firmware versions, hardware addresses, identifiers. On a phone the only option today is to read and retype them. This screen is the single place in the app where device information is gathered into readable form, so copying belongs here and nowhere else.

I want two gestures. A long press on a list row copies that row. A long press on the title text copies every row. The list view already exists as apn_listview and the title as commontitle_name, and getViews is where both are looked up and where the back button gets its listener. So getViews is the natural place to attach the new listeners, one setOnItemLongClickListener on the list and one setOnLongClickListener on the title.

For the text format I take the row as the user sees it, not the raw map. The copy should match the screen, so it uses RowItemDeviceInfo.getName() and getValue(). Those already hold the localized label and the converted value after initconfig has run. Going back to the HashMap would copy keys and raw codes such as a channel of "0", which would not match what is on screen. One row becomes "label: value". The whole list is those lines joined with '\n' in adapter order, which is the order the screen shows.

Take a key with no label resource, say "fwver" with value "1.2.3". deviceInfoGetStringFormname gives -1, so the row shows "fwver" and "1.2.3". Today a long press does nothing. With the change, the clipboard holds "fwver: 1.2.3". Now take the Wi-Fi channel entry with value "0". The row shows the localized channel label and the auto text. A long press copies that same label, a colon and a space, and the auto text, not "0". A channel of "6" copies as the label followed by ": 6".

For the row gesture I read the item with parent.getItemAtPosition(position) and cast it to RowItemDeviceInfo. The list has no header or footer views, so position maps straight to the adapter item. getItemAtPosition still goes through the list's own adapter, so this holds even if headers are added later. If the item comes back null, the listener returns false and the press falls through as it does today.

For the title gesture I walk this.adapter with getCount() and getItem(i). initconfig probably runs from Threadinit after getViews, so the listeners may be in place before the adapter is set. A long press in that window must not crash. The helper that builds the full text returns an empty string when adapter is null, and the listener copies nothing in that case. The same applies when the map was null or every value was empty, because then the adapter is set but has no rows. In both cases the listener returns false and the clipboard keeps what it held, which is better than wiping it with an empty clip.

One helper does the actual copy. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a ClipData.newPlainText. The clip label is the screen title string sys_menu_txt_device_info_t, which already exists and fits. I use the constant instead of a string literal. The adapter's comment shows the file otherwise uses a literal plus a note, but the constant is clearer and Context is already imported. If the service somehow comes back null, the helper just returns.

For confirmation I show a Toast with the copied text itself. That needs no new string resource, and I cannot add resources as part of this change. It also tells the user exactly what landed on the clipboard. For a full-list copy the toast is longer, but it is short-lived and still accurate. A dedicated "copied" message would need a new resource, so it can come later.

Another option the code suggests is making the row TextViews selectable in getView so the system text selection handles copying. I prefer long-press copying. Selection works per TextView, so label and value would be copied separately. It also does nothing for copying the whole list, and it changes row behaviour inside a recycled ViewHolder layout that I would rather leave alone. A share intent is a further option, but copying covers the common case with less surface.

Naming follows the existing listener class, ClickListenr_back, which is an inner class implementing a View listener. The new ones are LongClickListenr_copyRow, implementing AdapterView.OnItemLongClickListener, and LongClickListenr_copyAll, implementing View.OnLongClickListener. Both are inner classes so they can call the activity's helpers directly. New imports are ClipData, ClipboardManager, AdapterView and Toast.

Nothing existing changes behaviour. The rows, their order, their values and the adapter all stay the same, and so do initGoMain_hand and onCreate. Code that builds rows and reads getValue() from the adapter items sees exactly what it sees today. The back button keeps its plain click listener, and the new handler on the title reacts to long presses only. The file's header comment describes what getViews does, so it needs updating to mention the copy gestures. Otherwise it would stop matching the method.

A test should pin down the text format. After initconfig, long-clicking position i of the list should leave a primary clip whose text equals the name of adapter item i, then ": ", then its value. Long-clicking the title should give all rows joined by newlines in adapter order. A case with an empty adapter should check that the clipboard is left untouched and the listener reports the press as not handled. A row with a channel of "0" is worth including, because it shows the copy uses the displayed auto text and not the raw value.

The long-press handlers run on the UI thread and only read the adapter field. If Threadinit assigns the adapter off the UI thread, a press during that assignment sees either null or the finished adapter, and both cases are handled.

@@ -1,14 +1,20 @@
 /*
  * Lists the device's information as label/value rows, built from the map returned by
- * LctNetController.getDeviceInfo(). It fills the TemplateActivity hooks: getViews sets the layout
- * and finds the list view, and initconfig reads the map, turns keys into localized labels and some
- * values into readable text, and fills the adapter. initconfig uses the list view that getViews
- * finds, so getViews has to run first. onCreate installs the go-home handler and starts
- * Threadinit.
+ * LctNetController.getDeviceInfo(). It fills the TemplateActivity hooks: getViews sets the layout,
+ * finds the list view and installs the copy gestures, and initconfig reads the map, turns keys into
+ * localized labels and some values into readable text, and fills the adapter. initconfig uses the
+ * list view that getViews finds, so getViews has to run first. onCreate installs the go-home
+ * handler and starts Threadinit.
+ *
+ * A long press on a row copies that row as "label: value", using the text the row shows. A long
+ * press on the title copies every row, one per line, in list order. Each copy is confirmed with a
+ * short toast showing the copied text.
  */
 package net.jalmetec.hotspottricheer.settings;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,10 +23,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torsano.jod.R;
 
@@ -72,6 +80,10 @@
         this.commontitle_name.setText(R.string.sys_menu_txt_device_info_t);
         this.commontitle_back.setOnClickListener(new ClickListenr_back());
         this.apn_listview = (ListView) findViewById(R.id.devieinfo);
+        // Long presses copy device information; the adapter may not be set yet when these are
+        // installed, and the handlers cope with that.
+        this.commontitle_name.setOnLongClickListener(new LongClickListenr_copyAll());
+        this.apn_listview.setOnItemLongClickListener(new LongClickListenr_copyRow());
     }
 
     @Override
@@ -110,6 +122,38 @@
         this.apn_listview.setAdapter(this.adapter);
     }
 
+    /**
+     * Puts the given text on the clipboard under the screen's title and shows it briefly in a
+     * toast so the user sees what was copied.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.sys_menu_txt_device_info_t), text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    // One copied row reads "label: value", with the same label and value the row shows.
+    private String rowToClipText(RowItemDeviceInfo row) {
+        return row.getName() + ": " + row.getValue();
+    }
+
+    // All rows in adapter order, one per line; empty while no adapter is set or it has no rows.
+    private String allRowsToClipText() {
+        StringBuilder text = new StringBuilder();
+        if (this.adapter != null) {
+            for (int i = 0; i < this.adapter.getCount(); i++) {
+                if (i > 0) {
+                    text.append('\n');
+                }
+                text.append(rowToClipText(this.adapter.getItem(i)));
+            }
+        }
+        return text.toString();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,6 +166,31 @@
         @Override
         public void onClick(View v) {
             DeviceInfoActivity.this.onBackPressed();
+        }
+    }
+
+    class LongClickListenr_copyRow implements AdapterView.OnItemLongClickListener {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            RowItemDeviceInfo row = (RowItemDeviceInfo) parent.getItemAtPosition(position);
+            if (row == null) {
+                return false;
+            }
+            DeviceInfoActivity.this.copyToClipboard(DeviceInfoActivity.this.rowToClipText(row));
+            return true;
+        }
+    }
+
+    class LongClickListenr_copyAll implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            String text = DeviceInfoActivity.this.allRowsToClipText();
+            // With no rows yet nothing is copied, so the clipboard keeps what it held.
+            if (text.length() == 0) {
+                return false;
+            }
+            DeviceInfoActivity.this.copyToClipboard(text);
+            return true;
         }
     }
 
